Device type detection lowercases Build.BRAND, Build.MODEL and every list entry with the phone's default locale. On a device set to Turkish (or Azerbaijani), a capital I becomes a dotless ı. A brand or model containing "I" then no longer matches an entry written with "i", so the device silently falls through to a later list or the type 3 default. The result should be the same whatever language the user picks. The four copy-pasted matching loops should also collapse into one shared piece of logic, so the rule cannot drift between lists.

detectDeviceType reads Build.BRAND and Build.MODEL and runs four nearly identical loops, one per PhoneConstants list, in a fixed order. The order is modelsTypeA, brandsTypeB, brandsHtc, then brandsTypeC. Each loop tests, entry by entry, whether the lowercased brand or the lowercased model contains the lowercased entry. It skips the brand or model when TextUtils.isEmpty says it is empty. A hit sets a boolean, and the caller then turns that boolean into `type = TYPE_n; return type;`. If nothing matches, the method sets TYPE_3. Any exception is caught and turns into TYPE_UNKNOWN.

The actual defect is in the lowercasing. Every call is the no-argument String.toLowerCase(), which uses Locale.getDefault(). Under a Turkish default locale, "I".toLowerCase() yields the dotless "ı" (U+0131), not "i". Entries are lowercased with the same locale, but the two sides of a comparison do not necessarily contain the same letter. A brand string in capitals compared against an entry written in lower case is exactly the case that breaks. The match is supposed to be case-insensitive, so it has to be independent of the user's language setting. Today it is not.

Here is a concrete example with a hypothetical entry "mi" and model "MI 9". Under an English default locale the model lowercases to "mi 9", which contains "mi", so that list matches. Under a Turkish default locale the model lowercases to "mı 9". The entry "mi" stays "mi", and "mı 9".contains("mi") is false. The device falls through to whichever later list happens to match, or to the type 3 default. With Locale.ENGLISH on both sides the model becomes "mi 9" in every locale and the match holds. Nothing throws, so the catch block never signals a problem. The misclassification is completely silent.

The fix is to pass an explicit locale to every toLowerCase call in the matching. I pick Locale.ENGLISH. It is available on every Android API level, and it maps ASCII letters the plain way, which is all these brand and model lists need. Locale.ROOT would also work. Locale.ENGLISH is the conventional choice in Android code for this exact Turkish-i problem, and either one gives the same result for the strings involved here.

I could simply add the locale argument to the eight toLowerCase calls in the four loops. That would leave four copies of a six-line condition that have to be kept identical by hand, and this bug already has to be fixed in every one of those copies. If a fifth list is ever added, someone copies a loop again, and any future tweak to the rule has to be made four times. So I also want the matching to live in one place.

I consolidate by adding one private static helper, matchesAny(brand, model, entries). It returns true as soon as any entry is contained in the lowercased brand or model, and false otherwise. detectDeviceType then becomes four short `if (matchesAny(...)) { type = TYPE_n; return type; }` blocks in the same order, followed by the unchanged TYPE_3 fallback. The isType1 to isType4 booleans were only carriers between a loop and its if-block. With an early boolean return from the helper they have no purpose, so they go away.

I deliberately keep the helper's condition shaped like the old one, including when each side is evaluated. The brand is checked with !TextUtils.isEmpty(brand) before it is lowercased, and likewise the model. The entry is lowercased inside each branch, only after the emptiness check passes. This matters for one odd edge case: a null entry in a list. Today, if both brand and model are empty, the short-circuit means entry.toLowerCase() is never reached, so no exception occurs. If either is non-empty, the null entry throws a NullPointerException and the method returns TYPE_UNKNOWN. I lowercase the entry only inside the guarded branches, so the helper behaves the same. Lowercasing the entry once up front would have been tidier, but it would turn the both-empty case into -1. I do not want to change that.

The same reasoning applies to a null list. Today PhoneConstants.someList.length on a null array throws inside the try block and yields TYPE_UNKNOWN. In the new code entries.length throws inside matchesAny. That call happens inside detectDeviceType's try block, so the catch still turns it into TYPE_UNKNOWN. The catch comment that mentions "a null entry in a list" stays accurate, and I leave it alone.

The comment that explained the matching rule, with the "ABCphone" / "abc" example and the note that empty brand or model is skipped, currently sits above the first loop. That loop disappears, so the explanation belongs on the helper, where the rule now lives. I move it into the helper's Javadoc and extend it with the locale point, mentioning the dotted and dotless i so the next reader understands why the locale argument is there. The comment about brandsHtc being checked before brandsTypeC stays right above the HTC check and is still true. I also adjust the class header comment so it states that lowercasing uses Locale.ENGLISH.

For the import, the file currently imports only android.content.Context, android.os.Build and android.text.TextUtils. Locale comes from java.util, so I add `import java.util.Locale;` in its own group after the android imports, following the usual ordering.

Nothing else in the class changes. The constants, the private constructor, the stored Context, getInstance and its synchronization are untouched. detectDeviceType keeps its name, its static no-argument signature and its int return values. Nothing else in the program is known to call these members, so there is no caller migration to worry about. Any future caller gets the same contract apart from the locale fix.

For the results, every input that matched before under an English-like default locale matches the same list now, because Locale.ENGLISH lowercasing of ASCII text is identical to what those locales already did. For example, brand "ABCphone" with a modelsTypeA entry "abc" gives 1 before and after, in any locale. The only inputs whose result changes are strings containing "I" or "i" on devices with a Turkish or Azerbaijani default locale. For those, the new result is the one an English-locale device already got, which is the intended one.

A unit test should pin down the locale independence directly. Set Locale.setDefault(new Locale("tr", "TR")), make Build.MODEL (via Robolectric or reflection) a capitalised string containing "I" that corresponds to an entry in one of the lists, and assert the expected type. Then restore the default locale. A second test should keep the ordering guarantees: a string matching both brandsHtc and brandsTypeC gives 4, and a string matching nothing gives 3. The null-entry behaviour, with both brand and model empty versus non-empty, is worth a small test too, so the careful evaluation order in the helper is not "simplified" away later.

One thing I still have to check is that the PhoneConstants entries are plain ASCII. If any entry used non-ASCII letters whose lowercase form differs between English and the device locale, Locale.ENGLISH would still be the more predictable choice. But a quick review of those lists is worthwhile after the change.

@@ -1,6 +1,7 @@
 /*
  * Classifies the running device as type 1 to 4 by a case-insensitive substring match of
- * Build.BRAND and Build.MODEL against four PhoneConstants lists. The lists are checked in a fixed
+ * Build.BRAND and Build.MODEL against four PhoneConstants lists, lowercased with Locale.ENGLISH
+ * whatever the default locale is. The lists are checked in a fixed
  * order: modelsTypeA gives 1, brandsTypeB gives 2, brandsHtc gives 4 and brandsTypeC gives 3. The
  * first list with a hit decides, a device matching no list also gets 3, and an exception yields
  * -1. detectDeviceType is static and does not use the Context held by the getInstance singleton.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 根据品牌和型号检测机型类型
@@ -32,72 +35,21 @@
 		try {
 			String brand = Build.BRAND;
 			String model = Build.MODEL;
-			boolean isType1 = false;
-			boolean isType2 = false;
-			boolean isType3 = false;
-			boolean isType4 = false;
-			// A list entry matches if it appears inside the lowercased brand or model. For
-			// example, brand "ABCphone" with entry "abc" gives type 1. A null or empty brand or
-			// model is skipped.
-			for (int i = 0; i < PhoneConstants.modelsTypeA.length; i++) {
-				if ((!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(
-						PhoneConstants.modelsTypeA[i].toLowerCase()))
-						|| (!TextUtils.isEmpty(model) && model.toLowerCase()
-								.contains(
-										PhoneConstants.modelsTypeA[i]
-												.toLowerCase()))) {
-					isType1 = true;
-					break;
-				}
-			}
-			if (isType1) {
+			if (matchesAny(brand, model, PhoneConstants.modelsTypeA)) {
 				type = TYPE_1;
 				return type;
 			}
-			for (int i = 0; i < PhoneConstants.brandsTypeB.length; i++) {
-				if ((!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(
-						PhoneConstants.brandsTypeB[i].toLowerCase()))
-						|| (!TextUtils.isEmpty(model) && model.toLowerCase()
-								.contains(
-										PhoneConstants.brandsTypeB[i]
-												.toLowerCase()))) {
-					isType2 = true;
-					break;
-				}
-			}
-			if (isType2) {
+			if (matchesAny(brand, model, PhoneConstants.brandsTypeB)) {
 				type = TYPE_2;
 				return type;
 			}
 			// brandsHtc is checked before brandsTypeC, so a device matching both lists gets type
 			// 4, not 3.
-			for (int i = 0; i < PhoneConstants.brandsHtc.length; i++) {
-				if ((!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(
-						PhoneConstants.brandsHtc[i].toLowerCase()))
-						|| (!TextUtils.isEmpty(model) && model.toLowerCase()
-								.contains(
-										PhoneConstants.brandsHtc[i]
-												.toLowerCase()))) {
-					isType4 = true;
-					break;
-				}
-			}
-			if (isType4) {
+			if (matchesAny(brand, model, PhoneConstants.brandsHtc)) {
 				type = TYPE_4;
 				return type;
 			}
-			for (int i = 0; i < PhoneConstants.brandsTypeC.length; i++) {
-				if ((!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(
-						PhoneConstants.brandsTypeC[i].toLowerCase()))
-						|| (!TextUtils.isEmpty(model) && model.toLowerCase()
-								.contains(
-										PhoneConstants.brandsTypeC[i]
-												.toLowerCase()))) {
-					isType3 = true;
-					break;
-				}
-			}
-			if (isType3) {
+			if (matchesAny(brand, model, PhoneConstants.brandsTypeC)) {
 				type = TYPE_3;
 				return type;
 			}
@@ -110,6 +62,24 @@
 			type = TYPE_UNKNOWN;
 		}
 		return type;
+	}
+
+	/**
+	 * A list entry matches if it appears inside the lowercased brand or model. For example,
+	 * brand "ABCphone" with entry "abc" gives true. A null or empty brand or model is skipped.
+	 * Both sides are lowercased with Locale.ENGLISH, so a capital I is always compared as i,
+	 * also under a default locale with a dotless i such as Turkish.
+	 */
+	private static boolean matchesAny(String brand, String model, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if ((!TextUtils.isEmpty(brand) && brand.toLowerCase(Locale.ENGLISH).contains(
+					entries[i].toLowerCase(Locale.ENGLISH)))
+					|| (!TextUtils.isEmpty(model) && model.toLowerCase(Locale.ENGLISH)
+							.contains(entries[i].toLowerCase(Locale.ENGLISH)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static DeviceTypeDetector instance;
